The following and followers lists each load page by page, and a list is often refreshed while an earlier request for it is still in flight. Every response to a list comes back under the same name, so the model cannot tell a late answer from an older request apart from the current one. A stale page can overwrite the fresh result and trigger the presenter a second time, which leaves the list out of date or with duplicate rows. Only the latest request for each list should reach the presenter. The presenter should also be able to ask which page the stored result belongs to.

Right now both list requests go through `requestPost` with a fixed tag, either "doGetFollowingList" or "doGetFollowersList". The three callbacks branch on `tag.equals(...)`. On success or error they store the result and notify the presenter. On failure they only notify it. The tag names the list and nothing else. If the presenter asks for page "1" of the following list and then, before that answer arrives, for page "2", the two answers look the same to `returnSuccess`. Whichever arrives last wins `result_getFollowingList`, and `getFollowingListSuccess` fires once for each.

The presenter reloads page "1" and loads more with `"" + (this.page + 1)`, then reads `getFollowingList_data()` or `getFollowersList_data()` after each success. Here is a realistic order. Load-more asks for page "2", the user refreshes and page "1" is asked for, the page 1 answer arrives, and then the page 2 answer arrives. Today the page 1 data is handled, then the old page 2 data is handled on top of it as if it followed the refreshed list. The presenter ends up with rows from before the refresh, and it probably advances its page counter twice. The reverse order is just as bad: a late page 1 answer can land after the page 2 that followed it.

The only thing the network layer gives back to tell requests apart is the tag. So the tag has to carry more than the list name. I give each list a counter, `followingSeq` and `followersSeq`, and raise it every time a request for that list goes out. The tag becomes the list name, a "#", and the counter, for example "doGetFollowingList#2". A callback is handled only when its tag equals the name plus the current counter of that list. A small private `isLatest(tag, name, seq)` does that comparison, so the three callbacks read the same way they do now, with the old `tag.equals` replaced.

I considered keeping the plain tag and comparing the page inside the response instead. But the response map has no guaranteed page field. The getters only ever read "code", "msg" and "data", and two requests for the same page, such as two refreshes, would still be indistinguishable. A counter in the tag is local to this class and changes nothing that the server sees. The params map, the endpoint, the "action" value and the maskId/fMaskId swap stay exactly as they are.

Answers that are not the latest are not stored and do not reach the presenter. The `Log.i`/`Log.e` line at the top of each callback still prints them, now with the counter in the tag, so a dropped answer can still be traced in the log. That matches the spirit of the old comment, "Any other tag is only logged", which I rewrite to describe the new rule. Dropping is safe for the presenter's loading state. Whenever an answer is dropped, a newer request for the same list exists, and that request will still end in exactly one of success, error or failure. The presenter always hears about the request it made last.

The presenter also needs to know which page the stored data is, because a page "1" result replaces the list and a later page extends it. I keep the page of the latest request in `followingPendingPage`/`followersPendingPage` when the request goes out. When a current answer is stored, I copy that page into `followingResultPage`/`followersResultPage`. This happens on success and also on error, since the error branch also keeps the result for its "msg". Two new getters, `getFollowingList_page()` and `getFollowersList_page()`, return the page of the stored result. A failure stores nothing, so as the existing comment says, the getters keep returning the last stored response, and its page stays consistent with it. Before anything has been stored the page getters return null, in the same way the existing getters work on a null map.

The two request methods build identical maps apart from the tag and which argument goes into maskId and fMaskId. Since both now also raise a counter and record a page, I move the map building into one private `requestFollowList(name, seq, maskId, fMaskId, p)`. The public `doGetFollowingList(maskId, p)` and `doGetFollowersList(maskId, p)` keep their signatures, so the presenter's calls with `MyMask.getMaskId()` and "1" or the next page compile and behave as before. The comment explaining the swap and the one about p being a page string starting at "1" move with the code they describe.

Some edge cases matter. The counters start at 0 and are raised before the first request, so the first tag is "#1" and no real request ever carries "#0". The two list names are not prefixes of each other, and the comparison is full equality, so "doGetFollowingList#1" can never match the followers branch. Each list has its own counter, so a followers request never makes a following answer stale. Both lists can load side by side, as they do today. Integer overflow is not a practical concern for a counter raised once per user action.

One thing still has to be checked. The counters are plain ints, and this is correct only if the callbacks run on the same thread that issues the requests. Because the presenter calls straight into the fragment from these callbacks, that is probably the main thread. If `NetworkRequest` ever called back from a worker thread, the counters would need to be volatile at least.

Two examples with the new lines. Refresh with p "1" sends "doGetFollowersList#1". Load-more with p "2" sends "#2". The "#1" answer arrives, `isLatest` compares it with "doGetFollowersList#2", finds no match, and the answer is only logged. The "#2" answer is then stored, `getFollowersList_page()` returns "2", and `getFollowersListSuccess` fires once. In the reverse order, load-more with "2" as "#1" and then refresh with "1" as "#2", the late page 2 answer is dropped, and the presenter sees only page "1" with a page of "1".

A caller will notice two changes. Stale answers no longer reach the presenter, and the two page getters exist. The log lines also show the counter in the tag. Results, messages and data for the latest request are unchanged.

A test should pin down several things. Two overlapping requests for the same list must give exactly one presenter call, for the later request, in either arrival order. The page getter must report the later request's p. An error answer for the current request must be stored with its page, while a stale error is ignored. A failure must leave both the stored result and its page untouched. Requests on the two lists must not invalidate each other.

@@ -21,6 +21,15 @@
     private final String TAG = "RewardRecordModel";
     private Map<String, Object> result_getFollowingList;
     private Map<String, Object> result_getFollowersList;
+    // Each request gets a sequence number appended to its tag, so a callback can be matched to
+    // the latest request of its list. Answers to older requests are dropped.
+    private int followingSeq = 0;
+    private int followersSeq = 0;
+    // Page of the latest request sent for each list, and page the stored result belongs to.
+    private String followingPendingPage;
+    private String followersPendingPage;
+    private String followingResultPage;
+    private String followersResultPage;
 
     public FollowListModel(FollowListPresenter presenter) {
         this.presenter = presenter;
@@ -30,12 +39,15 @@
     @Override
     public void returnSuccess(String tag, Map<String, Object> result) {
         Log.i(TAG, tag + " - " + result.toString());
-        // The tag must match the string passed to requestPost below. Any other tag is only logged.
-        if (tag.equals("doGetFollowingList")) {
+        // The tag is the list name plus the sequence number given to requestPost below. Only the
+        // latest request of each list is handled; any other tag is only logged.
+        if (isLatest(tag, "doGetFollowingList", followingSeq)) {
             this.result_getFollowingList = result;
+            this.followingResultPage = followingPendingPage;
             this.presenter.getFollowingListSuccess();
-        } else if (tag.equals("doGetFollowersList")) {
+        } else if (isLatest(tag, "doGetFollowersList", followersSeq)) {
             this.result_getFollowersList = result;
+            this.followersResultPage = followersPendingPage;
             this.presenter.getFollowersListSuccess();
         }
     }
@@ -43,12 +55,14 @@
     @Override
     public void returnError(String tag, String errorMsg, Map<String, Object> result) {
         Log.e(TAG, tag + "_Error - " + errorMsg);
-        if (tag.equals("doGetFollowingList")) {
+        if (isLatest(tag, "doGetFollowingList", followingSeq)) {
             // The error result is kept so the presenter can show its "msg" field.
             this.result_getFollowingList = result;
+            this.followingResultPage = followingPendingPage;
             this.presenter.getFollowingListError();
-        } else if (tag.equals("doGetFollowersList")) {
+        } else if (isLatest(tag, "doGetFollowersList", followersSeq)) {
             this.result_getFollowersList = result;
+            this.followersResultPage = followersPendingPage;
             this.presenter.getFollowersListError();
         }
     }
@@ -57,36 +71,37 @@
     public void requestFailure(String tag, Exception e) {
         Log.e(TAG, tag + "_Failure - " + e.toString());
         // A failure stores nothing, so the getters still return the last stored response.
-        if (tag.equals("doGetFollowingList")) {
+        if (isLatest(tag, "doGetFollowingList", followingSeq)) {
             this.presenter.getFollowingListFailure();
-        } else if (tag.equals("doGetFollowersList")) {
+        } else if (isLatest(tag, "doGetFollowersList", followersSeq)) {
             this.presenter.getFollowersListFailure();
         }
     }
 
     public void doGetFollowingList(String maskId, String p) {
+        followingSeq++;
+        followingPendingPage = p;
+        // Following list: own id in maskId and "0" in fMaskId. The followers request swaps the
+        // two.
+        requestFollowList("doGetFollowingList", followingSeq, maskId, "0", p);
+    }
+
+    public void doGetFollowersList(String maskId, String p) {
+        followersSeq++;
+        followersPendingPage = p;
+        requestFollowList("doGetFollowersList", followersSeq, "0", maskId, p);
+    }
+
+    private void requestFollowList(String name, int seq, String maskId, String fMaskId, String p) {
         String urlPath = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "follow/index");
         params.put("token", UserInfo.getToken());
-        // Following list: own id in maskId and "0" in fMaskId. The followers request swaps the
-        // two.
         params.put("maskId", maskId);
-        params.put("fMaskId", "0");
+        params.put("fMaskId", fMaskId);
         // p is the page number as a string, starting at "1".
         params.put("p", p);
-        networkRequest.requestPost(this, "doGetFollowingList", urlPath, params);
-    }
-
-    public void doGetFollowersList(String maskId, String p) {
-        String urlPath = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "follow/index");
-        params.put("token", UserInfo.getToken());
-        params.put("maskId", "0");
-        params.put("fMaskId", maskId);
-        params.put("p", p);
-        networkRequest.requestPost(this, "doGetFollowersList", urlPath, params);
+        networkRequest.requestPost(this, name + "#" + seq, urlPath, params);
     }
 
     public String getFollowingList_code() {
@@ -101,6 +116,11 @@
         return ObjectUtil.getArrayList(result_getFollowingList, "data");
     }
 
+    // Page of the stored following result, or null before any result is stored.
+    public String getFollowingList_page() {
+        return followingResultPage;
+    }
+
     public String getFollowersList_code() {
         return ObjectUtil.getString(result_getFollowersList, "code");
     }
@@ -112,4 +132,13 @@
     public ArrayList getFollowersList_data() {
         return ObjectUtil.getArrayList(result_getFollowersList, "data");
     }
+
+    // Page of the stored followers result, or null before any result is stored.
+    public String getFollowersList_page() {
+        return followersResultPage;
+    }
+
+    private boolean isLatest(String tag, String name, int seq) {
+        return tag.equals(name + "#" + seq);
+    }
 }
